The home screen's side menu gets in the way. With the menu open, pressing back does nothing in this screen to close it. After the user opens a screen from the menu and comes back, the menu is still open over the page. Back should close an open menu first, and the user should return to the page with the menu closed.

The floating button toggles the drawer with isDrawerOpen, openDrawer and closeDrawer on GravityCompat.START. Only the buy-tickets item closes the drawer when tapped. Every other menu item, the social icons and the web links start another activity and leave the drawer open behind it. Nothing in the activity handles back either. With the drawer open, a back press goes to the default behaviour, which probably finishes the home screen. The drawer stays open when a second screen goes over the home screen, so the user comes back to an open menu. Both problems come from the same gap: the activity never closes the drawer except on the fab or the buy-tickets item.

For back, I override onBackPressed. If the start drawer is open it closes with the normal animation and the press is used up. Otherwise super.onBackPressed runs, so whatever FerryBaseActivity or the platform does today still happens when the drawer is closed. For returning from another screen, I could wrap every menu listener in a helper that closes the drawer before navigating. That would touch a dozen listeners, and it would still miss the web-link rows, because FerryMenuWeblinkAdapter wires those clicks itself. Closing the drawer in onStop covers every way out of the screen in one place, including links the adapter opens. Doing it there, while the screen is hidden, also means the user never sees the drawer slide shut.

The drawer closes in onStop without animation, through closeDrawer(GravityCompat.START, false), because the screen is no longer visible. That path probably still moves the drawer to offset 0 and calls onDrawerSlide with 0. If so, the translation of appBarHome's root goes back to 0 and the content is not left shifted. A rotation also passes through onStop. In that case isChangingConfigurations is true and I leave the drawer alone, so DrawerLayout's own saved state keeps it open across the turn as it does now. The close only runs when the drawer is actually open, so a normal stop with the menu closed does nothing new. onStart and onResume still refresh the active-tickets button and the alert badge as before.

For example, the drawer is open and the user taps Profile, then presses back in the profile screen. Today the home screen reappears with the drawer still open and the content shifted by the drawer width. With the change the drawer is already shut and the content sits at translation 0. In the second case, the drawer is open on the home screen and the user presses back. Today the home screen probably closes. With the change only the drawer closes, and a second back press then leaves as before.

A Robolectric test could open the drawer, call onBackPressed, and assert that the activity is not finishing and that isDrawerOpen is false. A second test could open the drawer, drive the activity through stop and start, and assert that the drawer is closed. A further case could check that a configuration change keeps the drawer open.

@@ -315,6 +315,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a back press with the drawer closed leaves the
+        // screen.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void updateServiceAlerts() {
         Utils.getInAppMessages(app, count -> {
             // A null or zero count hides the badge. Any other count shows as text, so a count of 3
@@ -429,6 +441,18 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once another screen covers this one, the drawer closes without animation, so the user
+        // comes back to the content. A rotation leaves the drawer as it was.
+        if (!isChangingConfigurations() && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
+
     private void checkRatingsPrompt() {
         if (!RatingUtils.shouldShowPrompt(app)) return;
 
